The Wi-Fi list tests check the list emptying out (networks first, then an empty rescan), but not the reverse. Nothing checks that the "no Wi-Fi" label disappears and rows appear when networks show up after an empty start. The connect flow is only exercised from the first row of the very first scan, so a connect from a later row after a rescan that grew the list is never tried. Add coverage for both cases: networks arriving after an empty start, and a connect from the last row of a larger rescan. The label and connect checks should read the same wherever they appear.

The suite drives the screen through fake scan results on the shadow WifiManager. It has four tests. The first shows three networks and then empties the list with a rescan. The second checks pull-to-refresh from an empty start. The third clicks the connect icon on row 0 of a single-network scan. The fourth checks that realWifiList follows row order after a rescan. Two situations fall between these tests.

The first gap is the no-data label going from shown to hidden. The first test checks the label is GONE once networks are present, and VISIBLE with the lbl_no_wifi text after the empty rescan. The pull-to-refresh test starts empty and later gets one network, but it never looks at the label. After the network arrives, it only checks the adapter count and the spinner. So if the activity forgot to hide the label when a later broadcast delivers networks, every test would still pass. That is a real path for a user: open the screen with nothing in range, walk closer to a router, see the list fill.

The second gap is the connect icon on any row but the first. The third test only clicks row 0 of a one-network scan. The last test's comment says a connect from row n reads the same network from realWifiList, so the click handler probably indexes that list by adapter position. The last test compares names position by position but never clicks anything. A handler that still read a list kept from an earlier, shorter scan would break on a later row. The existing connect test would never reach that case, because position 0 exists in any non-empty list.

For the first gap I want a test that starts with setScan() and no arguments. It asserts the adapter is null, as the pull-to-refresh test already does, and that the label is visible with its text. Then it sets two networks, sends the broadcast and lays the list out. I reuse values whose rows the first test already pins down. Home at -50 on 2412 with WPA2 should give a locked icon, green bar and fill 83. Cafe at -90 on 5180 with a bare [ESS] should give the open icon, red bar and fill 16. Last, the label must be GONE. Under the present activity this should pass if the label is hidden on every non-empty result. If the label stays up, this is the only test that would say so.

The ordering question matters here. The first test's networks come in strongest-first order, and the rows come out in that same order. So I can't tell from the suite whether the adapter keeps scan order or sorts by strength. The last test deliberately avoids assuming either. For the empty-start test I give Home before Cafe, which is both scan order and strongest-first, so asserting row 0 as Home and row 1 as Cafe holds under either rule. For the connect test I don't assert which network lands in the last row at all. I only click it.

For the second gap, the new test starts with one network, Weak at -85. It rescans to the three networks the last test already uses: Gamma, Delta and Epsilon. It checks the adapter has three items and then runs the full connect flow on row 2. The first scan has a single entry, so a handler that read a one-entry list at position 2 would throw, and the dialog would never show. With a realWifiList refreshed on the rescan, the dialog opens with the "Connect To WiFi" header. Continue then starts an activity whose action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY and closes the dialog. Those are exactly the checks the third test makes on row 0. Three rows fit comfortably in the 1080 by 1920 layout the list helper uses, so findViewHolderForAdapterPosition(2) has a holder.

Because the connect flow is now needed in two tests, I move the click, dialog, continue and panel checks into a helper. It takes the activity and the row view. The third test then calls it with row(list(activity), 0). Every assertion it made stays in place, in the same order. The helper asserts the dialog is showing, checks the header text, clicks app_dialog_rel_continue, checks the started action and asserts the dialog is closed. I keep the existing comments about Continue doing two things and about checking only the intent's action, since both still hold inside the helper.

The label checks get the same treatment. I add a helper that takes the activity and whether the label should be shown. It finds wifi_list_lbl_no_data and asserts VISIBLE or GONE. When shown, it also asserts the text equals getString(R.string.lbl_no_wifi). In the first test, the GONE check after the rows becomes a call with false. The VISIBLE and text checks after the empty rescan become a call with true. The first test's checks stay exactly the same in number and meaning. The helper looks the label up again rather than reusing the first test's local, but findViewById returns the same view, so nothing loosens.

I considered putting the empty-to-populated case into the pull-to-refresh test, which already starts empty and ends with one network. That would mix two concerns. That test is about onRefresh showing the toast, starting a scan and stopping the spinner, and a label assertion there would blur what a failure means. Its single network also couldn't show that more than one row gets built. A separate test with its own broadcast keeps the label transition on its own. It also leaves the refresh test untouched.

I also considered asserting the SSID of row 2 after the rescan, to be sure the click hits Epsilon. That would bake in an ordering the suite deliberately leaves open. The point of the test is that a row that didn't exist in the first scan still connects. Which network sits there doesn't matter for that, and the last test already ties each row's name to realWifiList.

The header comment lists what the other tests cover, so it needs two more items: the list filling after an empty start, and a connect from the last row of a rescan that grew. Nothing else in the file changes. The scan, setScan, open, broadcastScan, list, row, text and assertRow helpers are used as they are. The new helpers need no imports the file does not already have, such as Dialog, ShadowDialog, Settings, TextView, View and the assert methods.

@@ -3,9 +3,10 @@
  * WifiManager. Each test builds scan results by hand, creates the activity and idles the main
  * looper; a SCAN_RESULTS_AVAILABLE_ACTION broadcast makes the activity read a changed scan. The
  * RecyclerView is measured and laid out by hand so its rows exist, and then each row's text, icon,
- * bar colour and fill are compared. Other tests cover pull-to-refresh, the connect dialog that
- * leads to the system connectivity panel, and that the activity's realWifiList stays in row order
- * after a rescan.
+ * bar colour and fill are compared. Other tests cover networks arriving after an empty start,
+ * pull-to-refresh, the connect dialog that leads to the system connectivity panel (from the first
+ * row and from the last row of a rescan that grew), and that the activity's realWifiList stays in
+ * row order after a rescan.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
@@ -117,6 +118,29 @@
         assertEquals(progress, bar.getProgress(), 0f);
     }
 
+    private static void assertNoWiFiLabel(AvailableWiFiListActivity activity, boolean shown) {
+        TextView label = activity.findViewById(R.id.wifi_list_lbl_no_data);
+        assertEquals(shown ? View.VISIBLE : View.GONE, label.getVisibility());
+        // When shown, the label must also carry the no-Wi-Fi text, not just be visible.
+        if (shown) {
+            assertEquals(activity.getString(R.string.lbl_no_wifi), label.getText().toString());
+        }
+    }
+
+    private static void connectAndContinue(AvailableWiFiListActivity activity, View row) {
+        row.findViewById(R.id.row_wifi_img_connect).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Connect To WiFi", ((TextView) dialog.findViewById(R.id.app_dialog_txt_header)).getText().toString());
+        // Continue must both start the panel and close the dialog.
+        dialog.findViewById(R.id.app_dialog_rel_continue).performClick();
+
+        // Only the intent's action is checked, because the panel is a system screen.
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsOneRowPerScanResultAndTheNoWiFiLabelForAnEmptyScan() {
         // Robolectric's WifiManager puts every RSSI in the top icon level. A stronger signal fills
@@ -134,15 +158,13 @@
         assertRow(row(list, 0), "Home", "02:00:00:00:00:01", "2412MHz", "-50dBm", R.drawable.wifi_excelent_locked, R.color.material_green, 83);
         assertRow(row(list, 1), "Office", "02:00:00:00:00:02", "2437MHz", "-70dBm", R.drawable.wifi_excelent_locked, R.color.material_blue, 50);
         assertRow(row(list, 2), "Cafe", "02:00:00:00:00:03", "5180MHz", "-90dBm", R.drawable.wifi_excelent, R.color.material_red, 16);
-        TextView label = activity.findViewById(R.id.wifi_list_lbl_no_data);
-        assertEquals(View.GONE, label.getVisibility());
+        assertNoWiFiLabel(activity, false);
 
         // An empty rescan must clear the adapter's rows and bring back the label.
         setScan();
         broadcastScan();
         assertEquals(0, list(activity).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals(activity.getString(R.string.lbl_no_wifi), label.getText().toString());
+        assertNoWiFiLabel(activity, true);
     }
 
     @Test
@@ -171,17 +193,44 @@
     public void connectIconOpensTheRedirectDialogWhoseContinueOpensTheConnectivityPanel() {
         setScan(scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
         AvailableWiFiListActivity activity = open();
-        row(list(activity), 0).findViewById(R.id.row_wifi_img_connect).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Connect To WiFi", ((TextView) dialog.findViewById(R.id.app_dialog_txt_header)).getText().toString());
-        // Continue must both start the panel and close the dialog.
-        dialog.findViewById(R.id.app_dialog_rel_continue).performClick();
-
-        // Only the intent's action is checked, because the panel is a system screen.
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        connectAndContinue(activity, row(list(activity), 0));
+    }
+
+    @Test
+    public void networksArrivingAfterAnEmptyStartHideTheNoWiFiLabelAndFillTheList() {
+        setScan();
+        AvailableWiFiListActivity activity = open();
+        // An empty scan at start shows the label before any adapter exists.
+        assertNull(((RecyclerView) activity.findViewById(R.id.wifi_list)).getAdapter());
+        assertNoWiFiLabel(activity, true);
+
+        // Strongest first is also scan order here, so the row positions hold either way.
+        setScan(scan("Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                scan("Cafe", "02:00:00:00:00:03", "[ESS]", -90, 5180));
+        broadcastScan();
+        RecyclerView list = list(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(row(list, 0), "Home", "02:00:00:00:00:01", "2412MHz", "-50dBm", R.drawable.wifi_excelent_locked, R.color.material_green, 83);
+        assertRow(row(list, 1), "Cafe", "02:00:00:00:00:03", "5180MHz", "-90dBm", R.drawable.wifi_excelent, R.color.material_red, 16);
+        assertNoWiFiLabel(activity, false);
+    }
+
+    @Test
+    public void connectFromTheLastRowOfAGrownRescanOpensTheDialogAndThePanel() {
+        setScan(scan("Weak", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -85, 2412));
+        AvailableWiFiListActivity activity = open();
+
+        // The rescan has three networks where the first scan had one, so a connect that read a
+        // realWifiList kept from the first scan would fail on the last row.
+        setScan(scan("Gamma", "02:00:00:00:00:03", "[ESS]", -80, 2412),
+                scan("Delta", "02:00:00:00:00:04", "[WEP][ESS]", -40, 2462),
+                scan("Epsilon", "02:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -65, 5200));
+        broadcastScan();
+        RecyclerView list = list(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        connectAndContinue(activity, row(list, 2));
     }
 
     @Test
